When a snapshot unit is asked to refresh its pictures before a holder is attached, the request is silently dropped, so the view attached later is never told its pictures changed. Such a request should take effect once a holder is attached, so pictures on screen match the unit.

Today `updatePics` calls `mHolder.updatePics()` if `mHolder` is set and otherwise does nothing, and `setHolder` only stores the reference. A refresh that arrives while `mHolder` is null therefore leaves no trace, and attaching a holder afterwards does not make up for it. The pictures are right only if the holder happens to draw them itself while binding, which it probably does in the usual path, but the unit should not depend on that for a request it accepted.

I want the unit to remember the missed request and honour it on attachment. Calling the holder straight from `setHolder` is the obvious way, but the holder itself calls `u.setHolder(this)`, probably partway through its own binding, so a direct redraw could run against a half-prepared view. Posting to the main looper lets that call finish first. A single boolean is enough, because a redraw shows the current pictures and several missed requests collapse into one. `saveInput` stays ignored as it is now, so there is no need to remember its value, and passing `false` from the deferred call loses nothing.

Take a unit with no holder: `updatePics(true)`, then `setHolder(h)`. Under the present lines `h.updatePics()` is never called by the unit. Under the new ones the first call sets `mPicsUpdatePending`, the second posts `redrawPendingPics`, and `h.updatePics()` runs once when the main looper reaches it. With `h` attached first, `updatePics(true)` redraws immediately, as before, and `setHolder` posts nothing.

The flag is cleared only when a redraw actually goes to a holder. If the holder is set to null before the posted work runs, `updatePics` marks the request pending again; if it is swapped, the current holder gets the redraw. An ordinary refresh in between clears the flag, so the posted work does nothing. A test should pin down the single deferred redraw, the swap and null cases, and that attaching a holder with nothing pending causes no redraw. The class comment also needs to describe the deferred behaviour.

@@ -1,9 +1,13 @@
 /*
  * A quick-post unit that holds text elements and pictures, with its view holder attached through
- * setHolder. updatePics redraws through that holder only when one is set and ignores saveInput.
+ * setHolder. updatePics redraws through that holder and ignores saveInput; with no holder set, the
+ * redraw is kept and posted to the main thread once setHolder attaches one.
  * toEditSnapUnit builds a single unit from a draft element list.
  */
 package com.dorbebex.club.module.forum.activity.publish.snapshot;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,8 @@
 public class PublishOfSnapshotUnit extends AbPublishUnit<PublishOfSnapshotUnitHolder> {
 
     private PublishOfSnapshotUnitHolder mHolder;
+    // True while a picture redraw was requested but no holder was there to do it.
+    private boolean mPicsUpdatePending;
 
     public PublishOfSnapshotUnit() {
     }
@@ -39,11 +45,20 @@
     @Override
     public void setHolder(PublishOfSnapshotUnitHolder holder) {
         this.mHolder = holder;
+        if (holder != null && mPicsUpdatePending) {
+            // The holder attaches itself, so let it finish before it is asked to redraw.
+            new Handler(Looper.getMainLooper()).post(this::redrawPendingPics);
+        }
     }
 
     @Override
     public void updatePics(boolean saveInput) {
+        mPicsUpdatePending = mHolder == null;
         if (mHolder != null) mHolder.updatePics();
+    }
+
+    private void redrawPendingPics() {
+        if (mPicsUpdatePending) updatePics(false);
     }
 
     /**
